The employee filter screen only remembers the text that was in the search field when it was last left. Anyone who switches between a few names or departments has to type each one again, because every new search replaces the previous one.

While the user edits the field, offer the searches that were applied before, newest first and limited to about ten. Choosing one should apply it straight away, exactly as submitting it would. The user must also be able to wipe this history from the same place. The filter URL, the active state and the restored last text must stay as they are.

The header comment describes the present memory of this screen: onPause saves the current text for the next opening, and onCreate restores it. That is a single value under EMPLOYEES_BAVARIA_SEARCH_TEXT, so each new search overwrites the one before it. Someone who applies "Huber", later "Bauamt" and then wants "Huber" again finds only "Bauamt" in the field and has to retype the first term.

The need is therefore a second, longer memory beside the existing one. I do not want to stretch the existing entry into a list, because the restore hands its value directly to the field, and an installed app already has a plain text stored there. A separate key, EMPLOYEES_BAVARIA_RECENT_SEARCHES, leaves that value and its meaning alone. On the first start after an update the new key has no value, and loadRecentSearches answers this with an empty list.

The right moment to remember a term is when it is applied, not each time the text changes. finishedPressed already has a branch for exactly that case: searchBarTextString is neither "" nor a single space, and the notification gets the state "true". According to the header comment, submit, the Finish button and back all go through this function, so one call to rememberSearch in that branch covers every way of applying a filter. Half-typed fragments such as "Hu" on the way to "Huber" never reach the list unless the user actually leaves with them.

For showing the list I consider a RecyclerView under the field, but that needs a layout change and more wiring. SearchView already supports suggestions through a CursorAdapter, and its inner text field is an auto-complete field that shows them as a drop-down. A SimpleCursorAdapter over a MatrixCursor with the platform's one-line row is enough, and it keeps the whole feature inside this activity.

There are two ways to feed that adapter. One is to swap the cursor inside onQueryTextChange, but the adapter's own filter runs in parallel and could then publish a cursor that has just been closed. The other is to give the adapter a FilterQueryProvider, which is the hook the adapter offers for this purpose. I choose the provider. It runs on the filter's background thread, so recentSearches is a read-only List that is always replaced and never mutated, and the field is marked @Volatile.

By default an auto-complete field waits for two characters before it filters. initView already looks up the inner field by the name search_src_text in order to set its hint colour, so I reuse that view and set its threshold to 0. One typed letter is then enough, and a field that has just been emptied offers the whole history. The cast is a safe one, in line with the existing `?.` on the same lookup: if the name is unknown, the threshold stays at the default and nothing breaks.

Take a stored history of "Bauamt" and "Huber". Today, typing "hub" brings up nothing of what was searched earlier. With the change, matchingRecentSearches compares without regard to case and looks anywhere in the term, so "hub" gives one match, "Huber", followed by the row that clears the history. An empty field gives both terms and the same last row. Typing "xyz" gives no match, and then the clearing row is left out as well, so no drop-down appears for an unrelated text.

A term that equals the typed text is left out of the matches. This matters mostly on opening, because the restored text is usually also the newest entry in the history, and offering "Huber" under a field that already says "Huber" helps nobody.

rememberSearch trims the text, drops any entry that differs only in case, puts the new one in front and keeps at most ten. With "Bauamt" and "Huber" stored, applying "huber " leaves "huber" and "Bauamt", not three entries. The present condition lets two spaces through as an active filter. I leave that condition alone, but the trimmed text is empty in that case and is not remembered. The URL for the search being applied is still built from the untrimmed searchBarTextString, so "huber " still yields "volltext=huber%20". Only a later pick from the history uses the trimmed form.

Picking a row calls setQuery with submit set to true. That updates searchBarTextString through the existing query listener and then submits, so the pick takes the same path as the keyboard's search key, and there is no second place that builds a URL or posts a notification. I considered only filling the field and leaving the submit to the user, but a term from the history was already good enough to apply once, and a second tap would give away most of the gain. The suggestion listener returns true because the activity has handled the tap and there is no search intent to launch.

The terms may well be names of people, so the history should not be something the user cannot get rid of. The last row of the drop-down, labelled "Suchverlauf löschen", empties it. I tell this row apart by its id of -1, not by its text, so a user who really searches for that phrase still gets a normal entry. Clearing also swaps the adapter's cursor, which keeps old rows from staying behind. It does not touch the text in the field or the applied filter. The label is a constant in the companion object for now; if the app is ever translated, it belongs in the string resources.

For storage I use a JSON array in one string, since sharedPreference already saves and reads strings here. Joining the terms with a separator would need an escape rule for a pasted text that contains the separator, and JSONArray takes care of that. The order in onCreate matters: the history has to be loaded after sharedPreference is created and before the restore, because setQuery changes the text and so already starts the filter.

For the rest of the program nothing changes in form. EmployeesBavariaMainActivity refers to this class only by its class reference, and the keys in the notification map stay as they are. The existing constants keep their names and values, and two comments are widened, since sharedPreference now serves the history functions as well and there is more than one stored entry.

A test should pin down the list rules first: newest in front, no duplicates that differ only in case, an eleventh term pushing out the oldest, and a blank text leaving the list untouched. It should also check that the history survives reopening the screen, that a missing entry gives an empty list, and that the clearing row appears only together with at least one match. On a device I would check that picking a row posts one notification with the state "true" and the same URL as typing that term, and that the drop-down is readable in the app's theme.

@@ -6,22 +6,30 @@
  * SharedPreference. The listener keeps searchBarTextString in step with the field and shows the
  * reset button only when there is text. Submit, the Finish button and back go through
  * finishedPressed, and reset goes through clearElements; each posts a map with a URL and an
- * active-state string, and onPause saves the current text for the next opening.
+ * active-state string, and onPause saves the current text for the next opening. finishedPressed
+ * also remembers each applied text, and the field offers these recent searches in a drop-down
+ * whose last row clears them.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.employeesBavaria.activities
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +47,8 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.notificationCenter.NotificationType
 import com.melnorex.shehryarkhan.hwkommunallibrary.sharedPreference.SharedPreference
 
+import org.json.JSONArray
+
 class EmployeesBavariaFilterMainActivity : BaseActivityOrientation() {
 
     private val mainConfig = MainConfig()
@@ -72,8 +82,15 @@
     private var setQueryCalled = false
 
     /**
-     * Created in onCreate and dereferenced with !! in onPause, so onPause relies on onCreate
-     * having run first.
+     * Holds the remembered search texts, newest first. The suggestion filter reads it on a
+     * background thread, so the list is never mutated, only replaced.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * Created in onCreate and dereferenced with !! in onPause and in the functions that load and
+     * save the recent searches, so all of them rely on onCreate having created it first.
      */
     private var sharedPreference: SharedPreference? = null
 
@@ -95,6 +112,9 @@
         initView()
 
         sharedPreference = SharedPreference(this)
+
+        // Loaded before the restore below, because setQuery already starts the suggestion filter.
+        recentSearches = loadRecentSearches()
 
         // Only a null value skips the restore; an empty string saved by onPause still passes and
         // sets an empty query.
@@ -181,6 +201,12 @@
         val id = searchBarView.context.resources.getIdentifier("android:id/search_src_text", null, null)
         val textView = searchBarView.findViewById<View>(id) as TextView?
         textView?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+
+        // The default threshold waits for two characters; 0 offers the recent searches from the
+        // first letter on and also when the text has just been emptied.
+        val searchAutoComplete = textView as? AutoCompleteTextView
+        searchAutoComplete?.threshold = 0
+        initRecentSearches()
 
         finishToolBarTextView.setOnClickListener { finishedPressed() }
         resetToolBarTextView.setOnClickListener { resetPressed() }
@@ -236,6 +262,8 @@
         if(searchBarTextString != "" && searchBarTextString != " "){
             combinedSearchText = "volltext=${Uri.encode(searchBarTextString)}"
             Timber.logMessage("TimberOut", "combinedIcombinedSearchText${combinedSearchText}")
+            // Only a text that is really applied as a filter enters the recent searches.
+            rememberSearch(searchBarTextString)
             notificationData[EMPLOYEES_BAVARIA_FILTER_URL_PASS] = jsonUrlPrepare()
             notificationData[EMPLOYEES_BAVARIA_FILTER_ACTIVE_STATE] = "true"
         }else{
@@ -280,6 +308,112 @@
         return filterUrl
     }
 
+    /**
+     * Connects the search field to the recent searches. The adapter starts without a cursor and
+     * gets a new one from the filter each time the text changes.
+     */
+    private fun initRecentSearches() {
+        val adapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN_TEXT),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The provider is called on the background thread of the adapter's filter.
+        adapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            recentSearchesCursor(constraint?.toString() ?: "")
+        }
+        searchBarView.suggestionsAdapter = adapter
+
+        // Both callbacks return true because there is no search intent that SearchView could launch.
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight leaves the typed text as it is.
+                return true
+            }
+            override fun onSuggestionClick(position: Int): Boolean {
+                recentSearchPressed(position)
+                return true
+            }
+        })
+    }
+
+    private fun recentSearchPressed(position: Int) {
+        val cursor = searchBarView.suggestionsAdapter.getItem(position) as? Cursor ?: return
+        val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+        if(rowId == RECENT_SEARCH_CLEAR_ROW_ID){
+            clearRecentSearches()
+        }else{
+            // Submitting here takes the same way as the search key of the keyboard.
+            val searchText = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN_TEXT))
+            searchBarView.setQuery(searchText, true)
+        }
+    }
+
+    /**
+     * Finds the typed text anywhere in a remembered one, ignoring case. An entry equal to the typed
+     * text is left out, because picking it would change nothing.
+     */
+    private fun matchingRecentSearches(typedText: String): List<String> {
+        val typed = typedText.trim()
+        return recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds the rows of the drop-down. The row that clears the history follows the matches and is
+     * left out when there are none, so that no drop-down opens for it alone.
+     */
+    private fun recentSearchesCursor(typedText: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN_TEXT))
+        val matches = matchingRecentSearches(typedText)
+        matches.forEachIndexed { index, searchText ->
+            cursor.addRow(arrayOf<Any>(index.toLong(), searchText))
+        }
+        if(matches.isNotEmpty()){
+            cursor.addRow(arrayOf<Any>(RECENT_SEARCH_CLEAR_ROW_ID, RECENT_SEARCH_CLEAR_ROW_TEXT))
+        }
+        return cursor
+    }
+
+    /**
+     * Puts the text in front of the older ones. A text that differs from an older one only in case
+     * replaces it, and the oldest entries beyond RECENT_SEARCH_MAX_COUNT are dropped.
+     */
+    private fun rememberSearch(searchText: String) {
+        val newest = searchText.trim()
+        if(newest.isEmpty()){
+            return
+        }
+        val older = recentSearches.filterNot { it.equals(newest, ignoreCase = true) }
+        recentSearches = (listOf(newest) + older).take(RECENT_SEARCH_MAX_COUNT)
+        saveRecentSearches()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches = emptyList()
+        saveRecentSearches()
+        // The text has not changed, so the filter does not run and the old rows are replaced here.
+        searchBarView.suggestionsAdapter.changeCursor(recentSearchesCursor(searchBarTextString))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = sharedPreference!!.getValueString(EMPLOYEES_BAVARIA_RECENT_SEARCHES)
+        if(stored == null || stored == ""){
+            return emptyList()
+        }
+        val storedTexts = JSONArray(stored)
+        return (0 until storedTexts.length()).map { storedTexts.getString(it) }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order and needs no separator that a search text could contain.
+        sharedPreference!!.save(EMPLOYEES_BAVARIA_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+    }
+
     private fun hideKeyboard() {
         // The keyboard is hidden through the coordinator layout's window token, which works
         // whatever view currently has focus.
@@ -325,11 +459,20 @@
 
     companion object {
         /**
-         * Keys shared by the notification map and the SharedPreference entry.
+         * Keys of the notification map and of the SharedPreference entries.
          */
         const val EMPLOYEES_BAVARIA_FILTER_URL_PASS = "EMPLOYEES_BAVARIA_FILTER_URL_PASS"
         const val EMPLOYEES_BAVARIA_FILTER_ACTIVE_STATE = "EMPLOYEES_BAVARIA_FILTER_ACTIVE_STATE"
         const val EMPLOYEES_BAVARIA_SEARCH_TEXT = "EMPLOYEES_BAVARIA_SEARCH_TEXT"
+        private const val EMPLOYEES_BAVARIA_RECENT_SEARCHES = "EMPLOYEES_BAVARIA_RECENT_SEARCHES"
+
+        private const val RECENT_SEARCH_MAX_COUNT = 10
+        private const val RECENT_SEARCH_COLUMN_TEXT = "recent_search_text"
+        /**
+         * Marks the row that clears the history; the ids of the other rows start at 0.
+         */
+        private const val RECENT_SEARCH_CLEAR_ROW_ID = -1L
+        private const val RECENT_SEARCH_CLEAR_ROW_TEXT = "Suchverlauf löschen"
     }
 
 }
